When the bad loot troll swaps a catch for silverfish, the player never learns what they lost, because the caught item just vanishes. Each silverfish should visibly carry the readable name of the lost item above it, so the joke lands harder.

When the state is CAUGHT_FISH, the handler takes `event.caught`, removes it at once and then spawns silverfish inside the `repeat` block. Nothing about the catch is kept except its location, which serves as the spawn point. A player who would have reeled in an enchanted book therefore sees the same anonymous silverfish as one who would have reeled in a cod. The troll is funnier when the victim can read what was taken.

The caught entity already holds the answer: for this state it should be an `Item`, whose stack has a `Material`. I read the name before `caught.remove()`, so the code does not depend on the state of a removed entity. A chat message would also work, but it would need new wording and could be overlooked, whereas a name tag sits on the mob that is attacking the player. I set `isCustomNameVisible` as well, because otherwise the tag only shows when the player looks straight at the silverfish. The name comes from the material constant, split on underscores, with each word keeping its capital first letter and the rest in lower case.

With `COD`, the silverfish has no custom name today; afterwards each one shows "Cod". With `ENCHANTED_BOOK`, each one shows "Enchanted Book". One visible side effect is that a death message naming the attacker will probably use the item name too, which suits the joke. `event.caught` is typed as a general entity, so I use a safe cast: if it is ever something other than an `Item`, the silverfish still spawn and attack, just without a tag.

The random count and the targeting stay as they are, and `CommandManager` still constructs `BadLoot()` without arguments. A test should pin down a one-word and a two-word material, check that every spawned silverfish has the same visible name, and check that a caught entity that is not an `Item` still yields unnamed silverfish.

@@ -9,6 +9,7 @@
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
 import org.bukkit.event.player.PlayerFishEvent
+import org.bukkit.entity.Item
 import org.bukkit.entity.Silverfish
 import org.bukkit.util.Vector
 
@@ -40,6 +41,8 @@
         // pass through unchanged.
         if (hasPlayer(player) && event.state === PlayerFishEvent.State.CAUGHT_FISH) {
             val caught = event.caught ?: return
+            // Read the name before the entity is removed. It stays null if the catch is not an item.
+            val lootName = (caught as? Item)?.let { readableName(it.itemStack.type) }
             caught.remove()
             // Each repetition spawns one silverfish, so the count is whatever MathUtil.random(1,
             // 3) returns.
@@ -52,7 +55,18 @@
                     .normalize().multiply(event.player.location.distance(caught.location) / 7.5)
                     .add(Vector(0.0, 0.55, 0.0))
                 silverfish.target = event.player
+                // Show the player what they would have caught.
+                if (lootName != null) {
+                    silverfish.customName = lootName
+                    silverfish.isCustomNameVisible = true
+                }
             }
         }
     }
+
+    // Turns a material constant into display text, for example ENCHANTED_BOOK into "Enchanted Book".
+    private fun readableName(material: Material): String =
+        material.name.split('_').joinToString(" ") { word ->
+            word.take(1) + word.drop(1).lowercase()
+        }
 }
